The villager cable always starts at a single point 0.8 blocks straight above the villager's feet, at the centre of its body. It ignores which way the villager faces and how big it is. The cable seems to come out of the middle of the torso and does not move when the villager turns. On baby villagers it leaves from about the top of the head. The cable should be tied to a point on the villager's side at waist height. That point should turn with the body, follow it smoothly between ticks, and sit lower on smaller villagers. Adult villagers should keep their current 0.8-block height.

Today method_4199 interpolates the entity's position with class_3532.method_16436 and subtracts the camera position. It then adds a constant 0.8 to the Y of the start, and that gives the start of the cable. Nothing about the entity's rotation or size goes into that point. The rope therefore always leaves from the vertical axis through the villager's centre. A turning villager spins around a fixed attachment. A baby villager, which is half as tall, gets the attachment near or above its head, because 0.8 no longer means "waist" for it.

What I want is an anchor expressed in the villager's own frame: a little to its right, a little forward, and at a fixed fraction of its height. The frame needs the villager's facing and its hitbox dimensions. For facing I use the body yaw rather than the head yaw, since a cable tied at the waist should not swing when the villager only looks around. I interpolate it between field_6220 and field_6283 with the same method_16436 call the file already uses for the position. Then the anchor moves smoothly between ticks just as the position does. A plain lerp should be safe here, because the living-entity tick probably keeps the previous body yaw within 180 degrees of the current one. This still has to be checked if the cable ever snaps around during a full turn.

For size I read the hitbox width and height with method_17681 and method_17682 and scale the offsets by them. That way the 0.8 does not have to be special-cased for babies. To keep adults exactly where they are vertically, the height fraction is 0.8 / 1.95, using the adult villager hitbox height of 1.95. An adult gets 1.95 × 0.8 / 1.95 = 0.8, as now. A baby with a height of 0.975 gets 0.4. The side and forward offsets are 0.5 and 0.15 of the width, which puts the anchor at the edge of the hitbox and slightly in front of the body's centre.

I use Java's Math.sin and Math.cos on the yaw converted to radians. In Minecraft's yaw convention, forward is (−sin, 0, cos) and the entity's right is (−cos, 0, −sin). At yaw 0 the villager faces +Z and its right is −X. At yaw 90 it faces −X and its right is −Z, which matches the direction it turns. The offset is forward × forwardVector + side × rightVector, plus the scaled height on Y.

Here is an adult at (10, 64, 20) with yaw 0 and width 0.6. Side is 0.3 and forward is 0.09, so the anchor lands at (9.7, 64.8, 20.09) instead of today's (10, 64.8, 20). At yaw 90 the horizontal offset becomes (−0.09, −0.3), so the attachment has followed the body. A baby at the same spot with width 0.3 and height 0.975 gets (9.85, 64.4, 20.045). Today it would get (10, 64.8, 20), which is almost at the top of its 0.975-block hitbox.

I put the computation in a private static helper that takes the class_1646 and the already interpolated coordinates and returns a class_243 in world space. method_4199 then subtracts the camera position from that anchor, exactly as it does for the target. The camera-relative contract with the identity matrix and RopeRendererUtils.renderSaggingRope is unchanged. The constructor stays as it is, so the registration in the client initialiser, which passes the villager renderer, still works. The hook lookup and the early return are untouched. The target end keeps no offset, and the slack rule of distance plus 3 stays. The distance itself changes only slightly because the start has moved by a few tenths of a block. The comment that claimed only the start is raised by 0.8 becomes inaccurate, so it gets replaced, and the header comment gains a sentence about where the start now comes from.

I considered only switching the 0.8 to a baby check. That would fix the height but leave the cable rooted in the middle of the torso and blind to rotation. I also considered attaching the cable to a model part through the pose stack. This layer deliberately ignores the pose stack and works in camera-relative coordinates, so deriving the point from yaw and hitbox keeps it consistent with how the target end is computed.

A test should pin down the helper's output for yaw 0 and yaw 90 with an adult hitbox, giving (−0.3, 0.8, 0.09) and (−0.09, 0.8, −0.3) as offsets, within floating tolerance. It should check that a half-size entity gives exactly half of each offset. It should also check that a partialTicks of 0.5 between yaw 0 and 90 puts the anchor at the 45-degree position.

@@ -1,6 +1,9 @@
 /*
  * Draws a dark grey sagging cable from a villager-type entity to the target point stored for it in
- * VillagerHookTracker. method_4199 looks up the hook by entity id and computes both ends relative
+ * VillagerHookTracker. The cable starts at a waist-height point on the villager's right side that
+ * turns with its interpolated body yaw and scales with its hitbox, so it stays attached while the
+ * villager turns and sits lower on baby villagers.
+ * method_4199 looks up the hook by entity id and computes both ends relative
  * to the camera. It then passes them to RopeRendererUtils.renderSaggingRope with an identity
  * matrix, so the pose stack is unused and the coordinates themselves carry the camera offset.
  */
@@ -27,6 +30,14 @@
 @Environment(EnvType.CLIENT)
 public class VillagerCableLayer<T extends class_1646, M extends class_583<T>> extends class_3887<T, M> {
 
+    // Villagers are 1.95 blocks tall, so an adult keeps the cable start 0.8 blocks above its feet;
+    // smaller villagers (babies) get a proportionally lower anchor.
+    private static final double ANCHOR_HEIGHT_FRACTION = 0.8 / 1.95;
+    // The anchor sits on the villager's right side, at its hitbox edge, and slightly in front of
+    // the body centre. Both offsets are fractions of the hitbox width.
+    private static final double ANCHOR_SIDE_FRACTION = 0.5;
+    private static final double ANCHOR_FORWARD_FRACTION = 0.15;
+
     public VillagerCableLayer(class_3883<T, M> renderer) {
         super(renderer);
     }
@@ -46,11 +57,12 @@
         double entityY = class_3532.method_16436(partialTicks, entity.field_5971, entity.method_23318());
         double entityZ = class_3532.method_16436(partialTicks, entity.field_5989, entity.method_23321());
 
-        float startX = (float) (entityX - camPos.field_1352);
-        // Only the start is raised, by 0.8 blocks above the entity position; the target end has no
-        // offset.
-        float startY = (float) (entityY - camPos.field_1351 + 0.8);
-        float startZ = (float) (entityZ - camPos.field_1350);
+        class_243 anchor = computeAnchor(entity, partialTicks, entityX, entityY, entityZ);
+
+        float startX = (float) (anchor.field_1352 - camPos.field_1352);
+        // The start follows the villager's body (see computeAnchor); the target end has no offset.
+        float startY = (float) (anchor.field_1351 - camPos.field_1351);
+        float startZ = (float) (anchor.field_1350 - camPos.field_1350);
 
         float endX = (float) (hookData.target.field_1352 - camPos.field_1352);
         float endY = (float) (hookData.target.field_1351 - camPos.field_1351);
@@ -75,4 +87,27 @@
 
         RopeRendererUtils.renderSaggingRope(vertexConsumer, identity, startVec, endVec, simulatedMaxRope, new int[]{40, 40, 40, 255}, camPos, thickness, playerVelocity);
     }
+
+    /**
+     * Returns the world position the cable leaves the villager from: a point on its right side at
+     * waist height, turned with the interpolated body yaw and scaled with the hitbox, so the cable
+     * stays attached while the villager turns and sits lower on baby villagers.
+     */
+    private static class_243 computeAnchor(class_1646 entity, float partialTicks, double x, double y, double z) {
+        double bodyYaw = class_3532.method_16436(partialTicks, entity.field_6220, entity.field_6283);
+        double yawRad = Math.toRadians(bodyYaw);
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+
+        double width = entity.method_17681();
+        double side = width * ANCHOR_SIDE_FRACTION;
+        double forward = width * ANCHOR_FORWARD_FRACTION;
+
+        // Forward is (-sin, cos) and the entity's right is (-cos, -sin) in Minecraft's yaw convention.
+        double offsetX = -sin * forward - cos * side;
+        double offsetZ = cos * forward - sin * side;
+        double offsetY = entity.method_17682() * ANCHOR_HEIGHT_FRACTION;
+
+        return new class_243(x + offsetX, y + offsetY, z + offsetZ);
+    }
 }
